When the first page of a search is loaded again and the request fails, the results already in the list are wiped and the empty view takes their place. Someone who refreshes a good result list on a weak connection therefore loses it and gets only a toast. Callers should be able to ask, per load, that the existing results stay in the list when the first page fails. A list with no results should still get the empty view. The toasts and the failure state must not change, and existing calls must behave as they do today.

Both failure branches, `onServerError` and `onOtherError`, begin with the same check: if `cursor == 1`, they call `searchAdapter.setList(null)` and then `ensureEmptyView()`. Nothing in that check asks whether the adapter already holds records. A first load that fails and a refresh that fails are therefore treated alike, although only the refresh has something to lose. The rest of each branch sets `loadingLiveData` to false, dismisses the dialog, enables load-more, calls `loadMoreFail()` and shows a toast.

Clearing the list is not always wrong, so I can't simply remove it. If the user typed a new query and its first page fails, leaving the records of the previous query in the list would suggest that they match the new one. `searchMovieLoadCoroutine` receives `params`, `limit` and `cursor`, and none of these says whether the query is the same as last time. Comparing `params` with an earlier map would need stored state and a guess about which keys count as the query. The caller knows why it is loading, so the choice belongs in the call: a trailing Boolean parameter, `keepListOnFailure`, with the default `false`. Existing Kotlin calls with three arguments still compile and still clear the list, and the KDoc says that the option is meant for reloading the same search.

The new condition would have to appear in both branches, whose bodies already match except for the toast. I prefer to move the shared steps into one private extension function, `markLoadFailed`, so that the rule for keeping the list exists once and the two kinds of failure can't drift apart. The toast calls stay in their branches because their texts differ, and they still run last. The order of the other calls also stays as it is.

The flag alone is not enough to decide. If a caller passes `true` while the adapter is empty, there is nothing to keep, and skipping the whole block would leave a blank screen without the empty view. The helper therefore keeps the list only when the flag is set and `searchAdapter.data` is not empty. In every other case a failure with `cursor == 1` goes through `setList(null)` and `ensureEmptyView()` as before.

Take an adapter with 30 records and a load with `cursor` 1 that ends in a server error with code 500 and a null `msg`. Today the adapter drops to 0 records, the empty view is set up, and the toast shows the result of `ErrorMessageFormatter.format(500, "未知错误")`. With `keepListOnFailure = true` the 30 records stay and the toast is the same; with the argument left out, the outcome is exactly today's. For a failure with `cursor` 3, the list is not cleared now and will not be cleared afterwards, whatever the flag says.

A kept list still goes through `loadMoreFail()`, which I want, because the adapter should still record that the load failed. The failure branches do not touch `page`; it advances only on the success path. A caller that refreshes probably resets it to 1 itself, and that should be checked before the option is used, so that the next successful load starts from the first page again. `loadingLiveData` also still becomes false. If a screen replaces its whole content with an error state on that value, the kept records would be hidden, so that observer needs a look as well.

Tests should cover both failure branches with `cursor` 1: a filled adapter with the flag set keeps its records, a filled adapter without the flag is cleared, and an empty adapter with the flag set still gets the empty view. One more case with a `cursor` above 1 should show that the records survive with either flag value. In all of them `loadingLiveData` should end as false and the toast text should match its branch. The file's header comment also needs a sentence on this choice, since it summarises what a failure does.

@@ -2,6 +2,7 @@
  * Loads one page of search results into the adapter of SearchVeldeDorVM and keeps its paging state
  * in step. The request result goes down one of three branches: success fills or extends the list,
  * while a server error or any other failure marks the load as failed and shows a toast.
+ * A failed first page clears the list, unless the caller asks to keep the results already there.
  */
 package app.veldedor.viewmodel
 
@@ -10,7 +11,16 @@
 import app.util2.ToastUtils2
 import cn.elrotia.common.network.config.RetrofitManager
 
-fun SearchVeldeDorVM.searchMovieLoadCoroutine(params: Map<String, String>, limit: Int, cursor: Int) {
+/**
+ * With [keepListOnFailure], a first page that fails to load leaves the results already in the list
+ * in place. Pass it only to reload the same search: after a new query they would be stale.
+ */
+fun SearchVeldeDorVM.searchMovieLoadCoroutine(
+    params: Map<String, String>,
+    limit: Int,
+    cursor: Int,
+    keepListOnFailure: Boolean = false
+) {
     launch {
         handleApiResult {
             RetrofitManager.getApiService(VeldeDorApi::class.java).selectVeldeDor(params)
@@ -39,25 +49,24 @@
             page += 1
             dismissDialog()
         }.onServerError { code, msg ->
-            if (cursor == 1) {
-                searchAdapter.setList(null)
-                ensureEmptyView()
-            }
-            loadingLiveData.value = false
-            dismissDialog()
-            searchAdapter.loadMoreModule.isEnableLoadMore = true
-            searchAdapter.loadMoreModule.loadMoreFail()
+            markLoadFailed(cursor, keepListOnFailure)
             ToastUtils2.replaceToast(msg ?: ErrorMessageFormatter.format(code, "未知错误"))
         }.onOtherError {
-            if (cursor == 1) {
-                searchAdapter.setList(null)
-                ensureEmptyView()
-            }
-            loadingLiveData.value = false
-            dismissDialog()
-            searchAdapter.loadMoreModule.isEnableLoadMore = true
-            searchAdapter.loadMoreModule.loadMoreFail()
+            markLoadFailed(cursor, keepListOnFailure)
             ToastUtils2.replaceToast("网络错误，请重试")
         }
     }
 }
+
+private fun SearchVeldeDorVM.markLoadFailed(cursor: Int, keepListOnFailure: Boolean) {
+    // An adapter without records has nothing to keep, so it still gets the empty view.
+    val keepList = keepListOnFailure && searchAdapter.data.isNotEmpty()
+    if (cursor == 1 && !keepList) {
+        searchAdapter.setList(null)
+        ensureEmptyView()
+    }
+    loadingLiveData.value = false
+    dismissDialog()
+    searchAdapter.loadMoreModule.isEnableLoadMore = true
+    searchAdapter.loadMoreModule.loadMoreFail()
+}
